Several level-up events accept payloads that no handler can use: a blank web address, transaction guid, marketplace listing id or card token, a tooltip location without both coordinates, a negative tooltip size, or a negative app rating. The mistake only surfaces later, in whatever handles the event, where nothing shows who raised it. Creating such an event should fail immediately with an IllegalArgumentException whose message says which event and which value is wrong, and how. Blank strings should be described as empty or whitespace only. Usable payloads, including zero sizes and zero ratings, must keep working.

The events concerned here are pure carriers. ShowProductWebUrl, ShowEnrolledOfferWebView and ShowPromotionCarouselWebView each take a url String, CardGoToSettings takes a cardToken, and GoToMarketplaceOfferLanding takes a listingId. None of them looks at what it receives. The types rule out null, but they do not rule out an empty or whitespace-only string, and such a string is no more use to a handler than null would be.

The two comments that talk about limits admit the gap. ShowTooltip says that its IntArray location has no size enforced, and AppRatingRatingClicked says that its rating is a plain Int with no range check. Someone already noticed that these types promise less than a reader might assume, but a comment does not help when the wrong value arrives at runtime.

The real cost is the distance between cause and symptom. An event is created in one place and consumed in another: CardGoToSettings, for instance, is unpacked by a handler that passes event.cardToken straight to a listener. If the token is blank, whatever goes wrong happens behind that listener, and the stack trace at that point probably says nothing about the code that built the event. Failing in the constructor puts the raising code on the stack.

That is why the checks belong in init blocks on the variants and not in the handler. A check in the handler would run too late to identify the raiser, and it would have to be repeated by any other code that consumes the event. An init block also runs when a data class is copied, so copy(url = "") is refused in the same way as a direct constructor call.

I also consider a dedicated variant for invalid payloads, or nullable factory functions. A new variant would make every exhaustive when over LevelUpEvent fail to compile until it handled the new case, which is a high price for reporting a programming mistake. Factories would leave the public constructors open, so the unchecked route would remain. Plain require calls keep every constructor signature as it is, and IllegalArgumentException is the exception Kotlin programmers expect for a bad argument.

For strings the rule is isNotBlank and nothing stricter. I do not parse the web addresses, because I do not know which forms the web views accept, and a format check here could refuse an address that works today. A blank value is the one case I can call unusable without knowing the handler. The same rule covers guid on GotoLsUpgradeFlow and homeWorkUrl on the payroll event.

The message for a blank string should separate the two ways of being blank, because they usually have different causes. An empty string often comes from a missing field that was defaulted, while a whitespace-only one suggests badly formed input. Take ShowProductWebUrl(""). At present it constructs happily and carries an empty url onwards. With the check it throws with the text "LevelUpEvent.ShowProductWebUrl needs a non-blank url, but it was empty". With three spaces as the url, the ending becomes "whitespace only (length 3)".

ShowTooltip needs two checks. Its location is an IntArray that presumably holds an x and a y, so I require at least two entries. I choose at least two over exactly two because a longer array still supplies both coordinates and is accepted now. The array stays mutable and is not copied, but its length cannot change after construction, so checking the length once is enough.

As an example, a ShowTooltip with id "boost" and location intArrayOf(40) is accepted today, and a handler that reads the second coordinate would then hit an index out of bounds. With the check, construction fails and the message ends with "for tooltip 'boost', but got 1 value(s): [40]". Including the id matters because several tooltips may share the same raising code, and contentToString is needed because an IntArray does not print its elements by itself.

The width and height check refuses only negative numbers. Zero has to stay legal, since an Android view that has not been laid out yet reports a size of zero, and a caller could reasonably pass that on. Both dimensions share one check and one message, for example "but got -1x48", so the reader sees which of the two is wrong. I leave title alone, because a tooltip with an empty title can still be drawn.

For the ratings, AppRatingRatingClicked and AppRatingRateApp get the same lower bound. A rating of -1 can only be a sentinel or an arithmetic slip, so it is refused with "needs a rating of zero or more, but got -1". I do not set an upper bound, because the scale belongs to the rating banner, and a guessed maximum would break the day the scale changes. Zero passes, since it could stand for a cleared selection.

The string rule applies to seven events and the rating rule to two, so each gets a small private function below the sealed class. That keeps the wording uniform and every init block down to one call. The event name is passed as a literal instead of being read from the runtime class, so the message can be searched for in the source as written. The tooltip checks stay inline because nothing else needs them. The comments on ShowTooltip and AppRatingRatingClicked also have to change, since their statements about missing checks would become false.

The behaviour change that deserves care is that a blank value now throws where it previously travelled on. If any raising code forwards a server field unfiltered, an empty field would now stop at that point. This is the intended outcome, but it still has to be checked that the code supplying web addresses, listing ids, guids and card tokens skips the event when the value is absent. Fields whose type already allows null, such as webviewProduct, are not checked, because absence is part of their contract.

Tests should pin down both sides of each boundary. For each of the seven string events, an empty and a whitespace-only value should throw, and an ordinary value should construct and come back unchanged. For the tooltip, arrays of length zero and one should throw and length two should pass, with sizes of -1 refused and 0 accepted. For both rating events, -1 should throw and 0 should pass. At least one test per rule should assert the message, since naming the event and the value is half the purpose.

@@ -25,6 +25,10 @@
 /**
  * Kotlin requires direct subclasses of a sealed class to live in the same package and module, and
  * every variant here is nested, so this body is the full list a `when` has to cover.
+ *
+ * Some variants reject a payload that no handler could use. They do so in an `init` block, with an
+ * IllegalArgumentException that names the event and the offending property, so the failure points
+ * at the code that raised the event and not at the handler that receives it.
  */
 sealed class LevelUpEvent {
   /**
@@ -116,7 +120,14 @@
 
   data class GoToQuickCashBottomSheet(val source: FragmentKey.QuickCash.QuickCashSource) : LevelUpEvent()
 
-  data class GotoLsUpgradeFlow(val guid: String, val transactionDetailsDto: TransactionDetailsDto) : LevelUpEvent()
+  /**
+   * A blank guid is rejected.
+   */
+  data class GotoLsUpgradeFlow(val guid: String, val transactionDetailsDto: TransactionDetailsDto) : LevelUpEvent() {
+    init {
+      requireNotBlank("GotoLsUpgradeFlow", "guid", guid)
+    }
+  }
 
   /**
    * fromMaxIncreaseValueProp defaults to false, so callers outside that value-prop path can pass
@@ -141,7 +152,8 @@
 
   /**
    * Like ShowDebitCard, this is not a data class, so two tooltips with the same id, title and size
-   * are unequal. The IntArray location has no size enforced here.
+   * are unequal. The IntArray location must hold at least an x and a y, and width and height must
+   * not be negative. Zero is accepted, because a view that is not laid out yet has that size.
    */
   class ShowTooltip(
     val id: String,
@@ -149,13 +161,36 @@
     val location: IntArray,
     val width: Int,
     val height: Int
-  ) : LevelUpEvent()
-
-  data class ShowProductWebUrl(val url: String) : LevelUpEvent()
-
-  data class ShowEnrolledOfferWebView(val url: String) : LevelUpEvent()
-
-  data class ShowPromotionCarouselWebView(val url: String) : LevelUpEvent()
+  ) : LevelUpEvent() {
+    init {
+      require(location.size >= 2) {
+        "LevelUpEvent.ShowTooltip needs an x and a y in location for tooltip '$id', " +
+          "but got ${location.size} value(s): ${location.contentToString()}"
+      }
+      require(width >= 0 && height >= 0) {
+        "LevelUpEvent.ShowTooltip needs a non-negative width and height for tooltip '$id', " +
+          "but got ${width}x$height"
+      }
+    }
+  }
+
+  data class ShowProductWebUrl(val url: String) : LevelUpEvent() {
+    init {
+      requireNotBlank("ShowProductWebUrl", "url", url)
+    }
+  }
+
+  data class ShowEnrolledOfferWebView(val url: String) : LevelUpEvent() {
+    init {
+      requireNotBlank("ShowEnrolledOfferWebView", "url", url)
+    }
+  }
+
+  data class ShowPromotionCarouselWebView(val url: String) : LevelUpEvent() {
+    init {
+      requireNotBlank("ShowPromotionCarouselWebView", "url", url)
+    }
+  }
 
   data class GoToRalvoRioCardActivationFlow(
     val scenario: IntentKey.RalvoRioCardActivation.Scenario,
@@ -175,14 +210,18 @@
 
   /**
    * Only listingId and source are required. Omitting the rest gives skipLandingPage false and
-   * webviewProduct null.
+   * webviewProduct null. A blank listingId is rejected.
    */
   data class GoToMarketplaceOfferLanding(
     val listingId: String,
     val source: IntentKey.MarketplacePromoTemplate.Source,
     val skipLandingPage: Boolean = false,
     val webviewProduct: String? = null
-  ) : LevelUpEvent()
+  ) : LevelUpEvent() {
+    init {
+      requireNotBlank("GoToMarketplaceOfferLanding", "listingId", listingId)
+    }
+  }
 
   data object ShowReferreeRewardPendingModal : LevelUpEvent()
 
@@ -272,19 +311,32 @@
   ) : LevelUpEvent()
 
   /**
-   * The rating is a plain Int with no range check in this type.
+   * A negative rating is rejected. There is no upper bound in this type, because the scale belongs
+   * to the rating banner.
    */
   data class AppRatingRatingClicked(
     val rating: Int
-  ) : LevelUpEvent()
+  ) : LevelUpEvent() {
+    init {
+      requireNonNegativeRating("AppRatingRatingClicked", rating)
+    }
+  }
 
   /**
    * The rating and routingType are carried together so a single event holds both values the
-   * handler receives.
-   */
-  data class AppRatingRateApp(val rating: Int, val routingType: RoutingType) : LevelUpEvent()
-
-  data class CardGoToSettings(val cardToken: String) : LevelUpEvent()
+   * handler receives. The rating follows the same rule as in AppRatingRatingClicked.
+   */
+  data class AppRatingRateApp(val rating: Int, val routingType: RoutingType) : LevelUpEvent() {
+    init {
+      requireNonNegativeRating("AppRatingRateApp", rating)
+    }
+  }
+
+  data class CardGoToSettings(val cardToken: String) : LevelUpEvent() {
+    init {
+      requireNotBlank("CardGoToSettings", "cardToken", cardToken)
+    }
+  }
 
   data object ReferralsIntroCardClicked : LevelUpEvent()
 
@@ -292,5 +344,26 @@
 
   data object ReferralsFooterCardClicked : LevelUpEvent()
 
-  data class ShowRalvoRioPayroll(val homeWorkUrl: String) : LevelUpEvent()
+  data class ShowRalvoRioPayroll(val homeWorkUrl: String) : LevelUpEvent() {
+    init {
+      requireNotBlank("ShowRalvoRioPayroll", "homeWorkUrl", homeWorkUrl)
+    }
+  }
 }
+
+/**
+ * The message tells an empty value from a whitespace-only one, because the two usually have
+ * different causes.
+ */
+private fun requireNotBlank(eventName: String, propertyName: String, value: String) {
+  require(value.isNotBlank()) {
+    val actual = if (value.isEmpty()) "empty" else "whitespace only (length ${value.length})"
+    "LevelUpEvent.$eventName needs a non-blank $propertyName, but it was $actual"
+  }
+}
+
+private fun requireNonNegativeRating(eventName: String, rating: Int) {
+  require(rating >= 0) {
+    "LevelUpEvent.$eventName needs a rating of zero or more, but got $rating"
+  }
+}
